Code outside the package that holds a SecretStoreInstance cannot find out whether a Master Password has been applied through it. That fact is kept in a package-private flag, so an application has to track it separately and can drift from what the instance knows. Let any holder ask whether a Master Password has been applied, and let interested code be told when that first happens, in the usual JavaBeans way. The password itself must never be handed out. Existing commands must keep working as they do, and the fields written on serialization must stay the same.

SecretStoreInstance is a public final class, but what it knows about the Master Password stays inside the package. mpSet has no access modifier, and getSecretStore is package-private so that the commands can reach the store. An application that receives an instance can pass it around, yet it cannot ask the one question that matters to a user interface: whether a Master Password has already been applied through this handle.

The knowledge itself is already correct. setMasterPassword forwards the password when secretStore is not null, and only after that call returns does it set mpSet to true. If there is no SecretStore, the password is dropped and the flag stays false. If the store throws, the assignment is never reached. So I do not need a new source of truth, only a public way to read this one and to hear about its single transition.

For reading I add isMasterPasswordSet, synchronized like the setter, so it sees the flag as the setter left it. The price is that a reader waits while another thread is inside the store's setMasterPassword. I accept that, because an answer given halfway through would be of little use. The comment says what the answer means: a password was applied through this instance. It is not a query to the server, so a password set through some other handle is not reflected.

For notification I use PropertyChangeSupport from java.beans with the property name masterPasswordSet, which matches the getter under bean conventions. One alternative is to make mpSet public, but then any holder could write it and nobody would be told. Another is a listener interface of our own, which adds a type for a single boolean event. The event carries only false and true, so the password never reaches a listener.

The transition needs care with locking. Today the whole setter is synchronized. If I fired from inside it, a listener that waits for another thread which is itself calling into this instance could deadlock. So the lock now covers only the store call and the flag, and the support object is picked up under the lock and fired after it is released. Adding a listener takes the same lock, so a listener either is registered before the transition and hears it, or arrives afterwards and can read true. Adding first and reading second therefore misses nothing.

Take an instance with a store, mpSet false and one listener, and apply a password such as "abc". Under the present lines the store gets the array and mpSet becomes true, with nobody outside the package any wiser. Under the new lines the same two things happen, then the listener gets one event with old value false and new value true, and isMasterPasswordSet returns true. Applying "xyz" next still reaches the store, but mpSet is already true, so no second event goes out. With no SecretStore, "abc" is dropped as before, the getter returns false and the listener hears nothing.

UnlockSecretStore passes its own masterPassword to this setter, and that call compiles and acts as it does now. With no listener ever added the support object is null and nothing is fired. The one new effect is that a listener which throws a runtime exception lets it escape from the setter, after the password has been applied and the flag set. Since mpSet is open to the package, I still have to check that no sibling class assigns it directly, because such a write would bypass the notification.

The class is Serializable, so the listener field is transient and the fields that are written stay as they are. The field is null after deserialization, which is why it is created when the first listener is added. New public methods do alter the version id that Java computes when a class declares none, and I add no declaration. Instances serialized with the earlier class would then be refused. Keeping a handle to an open store that way is probably rare, but it has to be checked before release.

A test should pin down the getter before and after a successful call, exactly one event across two successful calls, and no event either without a store or when the store throws. It should also cover a removed listener staying silent, removal before anything was added doing nothing, and a listener that reads isMasterPasswordSet from another thread and waits for the answer. That last case is the one that would hang if the event were ever moved back under the lock.

@@ -2,6 +2,8 @@
 
 import com.novell.security.sso.SecretStore;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -9,7 +11,9 @@
 * is opened by the method CreateSecretStore or OpenSecretStore, or when a list of
 * secret stores is returned by the method GetDirectory. A SecretStoreInstance
 * is used to get or access a specific instance of Secret Store by the user.
-* See setMasterPassword for setting a Master Password.
+* See setMasterPassword for setting a Master Password. Whether one has been applied
+* can be read with isMasterPasswordSet and followed with a PropertyChangeListener
+* on the property "masterPasswordSet".
 */
 public final class SecretStoreInstance implements Serializable {
 
@@ -21,6 +25,10 @@
 	 * Set once a Master Password has been applied; it is never cleared here.
 	 */
 	boolean mpSet;
+	/**
+	 * Null until a listener is added, and again after deserialization.
+	 */
+	private transient PropertyChangeSupport	listeners;
 	
 	
 	/**
@@ -50,6 +58,38 @@
 		// Package-private; the commands use it to reach the store they act on.
 		return secretStore;
 	}
+
+
+	/**
+	* Tells whether a Master Password has been applied through this instance. The server is
+	* not asked, so a password set through another instance is not reflected.
+	* @return true once a Master Password has been applied.
+	*/
+	public synchronized boolean isMasterPasswordSet() {
+		return mpSet;
+	}
+
+
+	/**
+	* Adds a listener that is told when the first Master Password is applied.
+	* Listeners are not serialized with the instance.
+	*/
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if ( listeners == null ) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	* Removes a listener; one that was never added is ignored.
+	*/
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if ( listeners != null ) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
 	
 	
 	/**
@@ -63,12 +103,22 @@
  	* Password in order to unlock the Secret Store on the subsequent usage.
  	* @param password set as a Master Password.
 	*/
-	synchronized void setMasterPassword(char[] password) {
- 		// With no SecretStore the password is dropped and mpSet stays false.
- 		if ( secretStore != null ) {
- 			secretStore.setMasterPassword(password);
- 			mpSet = true;
- 		}
+	void setMasterPassword(char[] password) {
+		PropertyChangeSupport toNotify = null;
+		synchronized ( this ) {
+			// With no SecretStore the password is dropped and mpSet stays false.
+			if ( secretStore != null ) {
+				secretStore.setMasterPassword(password);
+				if ( !mpSet ) {
+					mpSet = true;
+					toNotify = listeners;
+				}
+			}
+		}
+		// Outside the lock, so that a listener may wait for other threads using this instance.
+		if ( toNotify != null ) {
+			toNotify.firePropertyChange("masterPasswordSet", false, true);
+		}
 	}
 
 
